When a cashier changes an existing YH001 amount on the pay page, any value is accepted, even one larger than what is still owed. The pending total then goes negative and the bill settles. Such an amount should be refused with a message stating the limit, leaving the payment unchanged.

When the code is YH001 and a MoLin detail already exists, onInputFinished moves discountTotal and pendingPaymentTotal by the difference between the old and new amounts, then stores the new amount. Nothing on that path asks whether the new amount fits the bill. A value that is too large therefore produces a negative pendingPaymentTotal, and the file's own description says this path settles at once when nothing is left to pay. A typing slip can thus finish a bill with an oversized discount.

The correct ceiling is the pending total plus the old MoLin amount, because the old amount is being replaced. I compute that sum and the resulting pending total first, refuse the input if the result is below zero, and only then touch the activity's state. PayActivity also passes a maxValue to this listener, but I would have to check whether it includes the old MoLin amount, whereas the two totals give the limit directly. Silently lowering the input to the limit is worse, because the cashier would settle with an amount nobody typed. A Toast that states the limit leaves the decision with them.

Take a pending total of 10.00, a discount total of 0.30 and an old amount of 0.30. Entering 12.00 today gives a discount total of 12.00 and a pending total of -1.70. With the check, the payable total is 10.30, the result would be -1.70, so the message appears and both totals and the detail keep their values. Entering 0.50 still gives a discount total of 0.50 and a pending total of 9.80.

The comparison is strictly below zero, so entering exactly 10.30 still brings the pending total to 0 and can settle. The new pending total uses the same add and sub calls in the same order, so accepted amounts give the same figures. A test should pin down 10.30 as accepted, 10.31 as refused, and no state change after a refusal. Whether the dialog stays open after a refusal is probably decided by the dialog itself and still has to be checked.

@@ -2,12 +2,14 @@
  * Takes the amount entered in the payment-value dialog and applies it to the PayActivity's pay
  * state. For code YH001 with an existing MoLin pay detail, it edits that detail in place, shifts
  * the discount and pending totals by the difference, and settles at once when nothing is left to
- * pay. In every other case a new pay detail is built for the bill and passed to
+ * pay. An edited amount above what is still payable is refused with a message and changes
+ * nothing. In every other case a new pay detail is built for the bill and passed to
  * activity.addPayDetail. Cancelling lets the activity decide whether its MoLin entry stays.
  */
 package com.nordenia.pos.shop.phone.page.pay
 
 import android.widget.TextView
+import android.widget.Toast
 import com.nordenia.pos.shop.phone.R
 import com.nordenia.pos.shop.phone.db.entity.DbPaymentWay
 import com.nordenia.pos.shop.phone.db.entity.DbScBillPayDetail
@@ -27,6 +29,16 @@
         if (paymentWay.code == "YH001") {
             val moLinPayDetail = activity.payInfoAdapter.getMoLinPayDetail()
             moLinPayDetail?.let {
+                // The old MoLin amount is being replaced, so it counts as payable again: pending
+                // 10.00 with old 0.30 allows at most 10.30.
+                val payableTotal = add(activity.pendingPaymentTotal, it.amount)
+                val newPendingTotal = sub(payableTotal, d)
+                // Refuse a larger amount before any total or the detail has been changed.
+                if (newPendingTotal < 0) {
+                    Toast.makeText(activity, "抹零金额不能大于$payableTotal", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 // Swap the old MoLin amount for the new one in the discount total, e.g. discount
                 // 0.30 with old 0.30 and new 0.50 becomes 0.50.
                 activity.discountTotal = sub(activity.discountTotal, it.amount)
@@ -34,8 +46,7 @@
 
                 // The pending total moves the opposite way: pending 10.00 with old 0.30 and new
                 // 0.50 gives 9.80.
-                activity.pendingPaymentTotal = add(activity.pendingPaymentTotal, it.amount)
-                activity.pendingPaymentTotal = sub(activity.pendingPaymentTotal, d)
+                activity.pendingPaymentTotal = newPendingTotal
                 // The amount is overwritten only after both totals have used the old value.
                 it.amount = d
                 activity.refreshBillInfo()
